The two ready-made helpers in DeviceApi pass along whatever they are given. updateDeviceInfo turns any long id into the cloud's eseeId, including 0 or a negative number, and a nickname of only spaces renames the device to a blank name. checkFirmware sends missing, blank or space-padded firmware values in the batch check, so the cloud gets a query it cannot match.

Both helpers should refuse ids and firmware values that cannot be right before any request goes out. A blank nickname should leave the current name alone, and firmware values should be sent without surrounding whitespace.

The abstract class has two concrete methods, and both are thin adapters over abstract requests. updateDeviceInfo takes the device id as a long, turns it into a String with String.valueOf and forwards it to the sixteen-parameter modifyDevice. There it lands in the eseeId position, with version, detail and userName as null and size as 0. checkFirmware builds a fresh DeviceFWInfo from version, odmNum, serial and firmwareMagic, fixes release at 1 and sends the info through upgradeFirmwareBatch as a one-element array. Neither method looks at its input first. Whatever arrives is what the cloud sees.

For updateDeviceInfo that gap has a concrete shape. A long that was never filled in is 0, and String.valueOf(0L) is "0". String.valueOf(-1L) is "-1". The cloud's device ids are probably positive numbers, since they arrive here as the device's ID in a long and nothing suggests a signed meaning. So an update sent with "0" or "-1" as the eseeId names a device that cannot exist. The request goes out anyway and can only fail on the server, or worse, be read in some way nobody intended. Today the call updateDeviceInfo(token, 0L, null, null, null, "Porch", 1, 1, null, false, type, cb) sends eseeId "0" with nickname "Porch". With the new check it throws IllegalArgumentException with the message "deviceId must be positive, was 0", and modifyDevice is never reached.

The nickname has a related edge. The method's own documentation says that values left null stay as the cloud has them, and the method exists to rename a device from its settings menu. A nickname of "" or "   " is not null, so today it goes to the cloud as is and the device ends up with an empty or invisible name. That is almost certainly not what the user wanted, because a settings field left empty most likely means "no change". I will treat a nickname that is empty or only whitespace as null, which the documented contract already reads as "keep the current name". A nickname with real text goes through unchanged, spaces included. I do not want to start rewriting names people typed on purpose, and trimming "  Porch " would be a silent change to what they see afterwards.

For checkFirmware the four values are the whole identity of the firmware line the cloud is asked about. They are the software version, the ODM number, the device serial and the firmware magic. If one of them is null, the DeviceFWInfo goes out with that field null. If one is blank or padded, the cloud gets "1.2.3 " or "" and has nothing it can compare against a release. Values read from a device quite plausibly carry a trailing space, line end or NUL padding, and String.trim strips all of those because they sit at or below the space character. So for each value I want the trimmed text, and I refuse one that is null or has nothing left after trimming. For example, checkFirmware(ctx, "1.2.3 ", "7", "SN01", "MAGIC", type, cb) today sets swVersion to "1.2.3 ". Afterwards it sets "1.2.3", and everything else, release 1 included, stays the same. With firmwareMagic null, today the request goes out with a null magic. Afterwards the call throws IllegalArgumentException with "firmwareMagic must not be null", before the DeviceFWInfo is built and before upgradeFirmwareBatch is called.

I considered making serial optional, since a serial number feels less central to a firmware lookup than the version or the magic. But the method's documentation presents all four together as what identifies one device's firmware, and nothing in these lines marks one as optional. Requiring all four is the reading that matches the contract as written. If some device family turns out to have no serial, that is a decision to make deliberately, not something to discover from a blank field.

How to refuse is the next question. The callback would be the natural channel, but this class never calls it. It only passes the callback on to the subclass's requests, and I have no method of ResultCallback here that I know is the right one for reporting a local failure. Inventing one, or guessing at its signature, is not an option. The long return value is probably a request handle produced by the subclass, so returning a made-up sentinel such as -1 would give callers a number that looks like a request and means something else. An unchecked IllegalArgumentException at the call site is honest. The input is a programming or data error that the caller can test for before calling, and it stops the request before anything reaches the network. It is also a change callers will notice, so the documentation of both helpers gets an @throws line and a paragraph explaining what is refused and why.

Putting the checks in the abstract modifyDevice or upgradeFirmwareBatch is not possible here, because those are implemented by subclasses such as the device controller. Putting them there would also reach well beyond the two helpers. Direct callers of the sixteen-parameter modifyDevice or of the batch request may have their own reasons for what they pass, and this task is not about them. The helpers are where a long becomes a String id and where four loose strings become a DeviceFWInfo, so that is where the input belongs to this file and can be judged.

Both checks go into two small private static methods at the end of the class. One returns the trimmed text of a required value and throws with the parameter's name if it is null or blank. The other maps a null or blank value to null and otherwise returns it untouched. They are private, so subclasses cannot see or clash with them. Being static, they add no state, and the class-level statement that the class keeps no fields stays true. The deviceId check is a single comparison against 0 and stays inline, where it reads most plainly. Its comment explains why String.valueOf is not allowed to see such a value.

Order inside checkFirmware matters a little. I run all four checks before constructing the DeviceFWInfo. Then a refused call leaves nothing half built, and the message names the first offending parameter in the order the method declares them: version, odmNum, serial, firmwareMagic. The setters then receive the trimmed locals. Release stays fixed at 1, and the one-element array and the forwarding to upgradeFirmwareBatch are untouched. The unused Context parameter stays as it is. Removing it would break callers, and it has nothing to do with this task.

Several comments become incomplete and need mending. The header comment describes both helpers as simply forwarding their values, so it now needs to say that updateDeviceInfo refuses an id of zero or below and sends a blank nickname as null. It also needs to say that checkFirmware trims its values and refuses a null or blank one, so results come from the subclass's methods only when the input is accepted. The documentation of the sixteen-parameter modifyDevice, which names updateDeviceInfo as its caller, gains a sentence that the eseeId it receives from that helper is never "0" or negative. The documentation of upgradeFirmwareBatch, which says checkFirmware reaches it with a one-element array, gains that the four firmware values in that element are trimmed and never blank. The existing inline comment in updateDeviceInfo, about version, detail and userName going as null and temporary filling updateOnly, stays true. I only add a line above it about the nickname.

Callers that pass sensible values see no difference. Any positive id still becomes the same decimal String, any nickname with text goes through exactly as given, and firmware values without surrounding whitespace reach the same setters with the same text. The controller that implements the abstract requests is not touched. Code that calls getPrivateStore or other abstract requests is unaffected, because none of them change.

A test should pin down these cases:
- updateDeviceInfo with deviceId 0 and with -1 throws IllegalArgumentException and never reaches modifyDevice.
- updateDeviceInfo with deviceId 1 forwards "1".
- A nickname of "" or "  " arrives at modifyDevice as null, while " Porch " arrives unchanged.
- For checkFirmware, null, "" and "   " in each of the four positions throw, with a message naming that parameter, and upgradeFirmwareBatch is never called.
- Padded values arrive trimmed in a single-element array whose release is still 1.

@@ -2,9 +2,11 @@
  * Declares the device-side cloud requests that a concrete HttpRequestBase subclass must supply,
  * and adds two ready-made helpers built on them. updateDeviceInfo turns a long device id into a
  * String and forwards it, along with fixed null and zero values, to the sixteen-parameter
- * modifyDevice. checkFirmware packs one device's firmware details into a DeviceFWInfo and sends
- * them through upgradeFirmwareBatch as a one-element array, so both helpers get their results from
- * the subclass's own methods. The class keeps no fields; every token, id and option travels as an
+ * modifyDevice; it refuses an id that is zero or negative and sends a blank nickname as null.
+ * checkFirmware packs one device's firmware details, trimmed, into a DeviceFWInfo and sends
+ * them through upgradeFirmwareBatch as a one-element array, after refusing any of them that is
+ * null or blank. Whenever their input is accepted, both helpers get their results from the
+ * subclass's own methods. The class keeps no fields; every token, id and option travels as an
  * argument. Outcomes come back through a ResultCallback<Integer, T> with a caller-supplied Type,
  * except in logDeviceEvent, which takes no callback, and refreshDevices, which takes a callback
  * but no Type.
@@ -242,7 +244,8 @@
                                                             ResultCallback<Integer, T> callback);
     /**
      * The overload that updateDeviceInfo forwards to. The compiler picks it over the long-id
-     * overload because of its String eseeId and its sixteen-parameter length.
+     * overload because of its String eseeId and its sixteen-parameter length. updateDeviceInfo
+     * only forwards a positive id, so the eseeId it passes is never "0" or a negative number.
      */
     public abstract <T extends BaseInfo> long modifyDevice(String accessToken, String eseeId, String tutkId,
                                                            String deviceUser, String devicePassword, String nickname, int deviceType,
@@ -299,7 +302,8 @@
     public abstract  <T extends BaseInfo> long queryDeviceStatusAll(String deviceId, String channelId,
                                                                      Type pType, ResultCallback<Integer, T> callback);
     /**
-     * Takes an array of DeviceFWInfo; checkFirmware reaches it with a one-element array.
+     * Takes an array of DeviceFWInfo; checkFirmware reaches it with a one-element array whose
+     * version, ODM number, serial and firmware magic are trimmed and never blank.
      */
     public abstract  <T extends BaseInfo> long upgradeFirmwareBatch(DeviceFWInfo[] request, Type pType,
                                                                      ResultCallback<Integer, T> callback);
@@ -434,34 +438,60 @@
     /**
      * Renames a device of the account from its settings menu (a modifyDevice with the device's id
      * where the cloud takes its ID); values left null stay as the cloud has them.
+     * <p>
+     * A nickname that is empty or only whitespace counts as left null, so the device keeps the
+     * name the cloud has rather than being renamed to nothing. A deviceId of zero (an id never
+     * filled in) or below names no device, so it is refused before any request is made.
+     *
+     * @throws IllegalArgumentException if deviceId is zero or negative
      */
     public <T extends BaseInfo> long updateDeviceInfo(String accessToken, long deviceId, String tutkId, String user,
                                                       String password, String nickname, int deviceType, int channelCount,
                                                       String serial, boolean temporary, Type pType,
                                                       ResultCallback<Integer, T> callback) {
+        if (deviceId <= 0) {
+            // String.valueOf would send "0" or "-1" as the eseeId, an id no device on the cloud
+            // has, so the request is stopped here instead.
+            throw new IllegalArgumentException("deviceId must be positive, was " + deviceId);
+        }
+        // A blank nickname goes as null, which keeps the name the cloud has.
+        String newNickname = nullIfBlank(nickname);
         // String.valueOf turns the long id into a String, and that String is what routes this call
         // to the sixteen-parameter modifyDevice rather than the long-id overload; for example,
         // 1234L becomes "1234". version, detail and userName go as null and size as 0, and
         // temporary fills the updateOnly position.
-        return modifyDevice(accessToken, String.valueOf(deviceId), tutkId, user, password, nickname, deviceType,
+        return modifyDevice(accessToken, String.valueOf(deviceId), tutkId, user, password, newNickname, deviceType,
                 channelCount, serial, null, 0, null, temporary, null, pType, callback);
     }
 
     /**
      * Asks the cloud whether a newer release exists for one device's firmware (its version, ODM
      * number, serial and firmware magic): the batch check with that one device.
+     * <p>
+     * The four firmware values are trimmed before they are sent, since a stray space, line end or
+     * padding read from a device would keep the cloud from matching them. Each of them is
+     * required: a value that is null, empty or only whitespace cannot identify a firmware line, so
+     * it is refused before any request is made rather than sent in a batch the cloud cannot match.
+     *
+     * @throws IllegalArgumentException if version, odmNum, serial or firmwareMagic is null or blank
      */
     public <T extends BaseInfo> long checkFirmware(android.content.Context context, String version, String odmNum,
                                                    String serial, String firmwareMagic, Type pType,
                                                    ResultCallback<Integer, T> callback) {
+        // Every value is checked and trimmed first, so a bad one stops the call before a
+        // DeviceFWInfo is built or any request goes out.
+        String swVersion = requireText(version, "version");
+        String odm = requireText(odmNum, "odmNum");
+        String deviceSn = requireText(serial, "serial");
+        String magic = requireText(firmwareMagic, "firmwareMagic");
         // A new DeviceFWInfo is built on every call, so no firmware data is shared between calls.
         DeviceFWInfo info = new DeviceFWInfo();
         // version fills swVersion and, two lines down, serial fills deviceSn; odmNum and
         // firmwareMagic keep their names.
-        info.setSwVersion(version);
-        info.setOdmNum(odmNum);
-        info.setDeviceSn(serial);
-        info.setFirmwareMagic(firmwareMagic);
+        info.setSwVersion(swVersion);
+        info.setOdmNum(odm);
+        info.setDeviceSn(deviceSn);
+        info.setFirmwareMagic(magic);
         // Release is fixed at 1 for every request sent through this helper; a caller cannot change
         // it here.
         info.setRelease(1);
@@ -484,4 +514,27 @@
     /** The alarm tones the cloud offers a camera (id, Chinese and English names, sound file), named in the language asked ("cn"/"en"). */
     public abstract <T extends BaseInfo> long getWarnVoiceList(String accessToken, String language, Type pType,
                                                                ResultCallback<Integer, T> callback);
+
+    /**
+     * The trimmed text of a value the cloud needs to match a firmware release; name goes into the
+     * message when the value is null, empty or only whitespace.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Null for a value that is null, empty or only whitespace, which the cloud then leaves as it
+     * has it; any other value comes back unchanged, spaces included.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
